The body-index value for a property ignores the person it is computed for. It takes the first rule for the property that has a colour expression and a band containing the value. The rule's own condition (for example an age limit) is never checked. Grade-expression rules are read with whatever bounds the last unrelated lookup left behind, or with no bounds at all. Callers need a way to pass their context so the index comes from the same rule and bounds that the range lookup would choose. The existing call must keep behaving as today.

getHealthIndexValue walks HEALTH_DATA_RANG_VOS and stops at the first rule whose property matches, whose colour expression is non-empty and which has a state containing the value. The rule's express is never evaluated, because the method has no context to evaluate it against. getHealthDataRangVO does evaluate it. So for a property with two rules, one guarded by age >= 60 and one by age < 60, the index always comes from whichever appears first in the list. The range lookup for the same person may pick the other one.

Grade-expression rules are worse. Their state bounds are only filled in when getHealthDataRangVO runs setFloatValueByExpress with some context. getHealthIndexValue therefore sees the bounds from the most recent range lookup for anyone. If no lookup has happened yet, every bound is still null, and getDataRangState never matches a state with two null bounds.

I want a second getHealthIndexValue that takes a DefaultContext<String, Object> alongside the value. It should select and prepare rules exactly as getHealthDataRangVO does. The cleanest way is to lift the two pieces of that lookup into private helpers and call them from both places. matchesContext holds the "empty, true or failing expression matches, only false excludes" test. applyGradeExpress recomputes the min and max bounds of a grade-expression rule. getHealthDataRangVO then reads as filter by property, filter by matchesContext, map through applyGradeExpress, and its behaviour does not change.

I don't want to make getHealthIndexValue call getHealthDataRangVO directly. That one uses findAny and returns a single rule. The index loop deliberately moves on to the next rule when the first has no state containing the value or lacks a colour expression, and that fallback should survive. So the loop stays, with the context test added to the rule condition. When a context is given, applyGradeExpress runs before getDataRangState reads the bounds.

The old three-argument signature delegates with a null context. With null, the new method skips both the express filter and the bound recomputation. Every existing call therefore sees the same rule order, the same stale-or-null bounds and the same result as today. Skipping rather than calling executeExpress with null matters. A null context would most likely make QLExpress throw, and the catch would count that as a match. But an expression that happens to evaluate without variables could return false and change which rule wins. Inside the loop, the local colour-expression context can no longer be called context because the parameter now has that name, so it becomes colorContext. It still only carries maxHazard, weightSum and weight, so the colour expression sees exactly what it sees now. The caller's context is used for rule selection and bounds only. The existing catch still breaks the loop on an evaluation error. applyGradeExpress cannot throw into it, because setFloatValueByExpress swallows failures and writes 0.

Take the two age-guarded rules with age = 45 in the context and a value inside both rules' bands. Today getHealthIndexValue returns the colour value computed from the age >= 60 rule's weight and maxHazard, because that rule is first. With the new overload, matchesContext rejects it, and the colour value comes from the age < 60 rule. For a grade-expression rule whose maxValueExpress depends on the context, nothing has set the bounds if no range lookup ran earlier. Today the method finds no state and returns null. With the context it first computes the bounds, rounded HALF_UP to two places, and then finds the state.

Applying the grade expressions writes into the shared state objects, just as getHealthDataRangVO already does. The class comment about bounds keeping the values of the most recent lookup stays true, and I extend the comment on getHealthIndexValue rather than the class header. The comment on executeExpress says getHealthDataRangVO treats a failed cast as a match. That now happens in matchesContext, so the comment needs adjusting.

A test should pin down four cases. With two age-guarded rules, the context version picks the rule whose express holds. The three-argument call still returns the first listed rule. A grade-expression rule is matched with freshly computed bounds without a prior range lookup. The existing getDataRangState and isNormal assertions continue to pass unchanged.

@@ -62,29 +62,38 @@
         // same property match.
         return HEALTH_DATA_RANG_VOS.stream()
                 .filter(dataRang -> dataRang.getProperty().equals(property))
-                .filter(dataRang -> {
-                    try {
-                        if (StringUtils.isNotEmpty(dataRang.getExpress())) {
-                            return executeExpress(dataRang.getExpress(), context);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    return true;
-                })
+                .filter(dataRang -> matchesContext(dataRang, context))
                 .findAny()
                 .map(dataRang -> {
-                    // The bounds are stored on the shared state objects, so a later lookup with a
-                    // different context replaces them.
-                    if (dataRang.isGradeExpress()) {
-                        for (HealthDataRangVO.HealthDataRangState rangState : dataRang.getStates()) {
-                            setFloatValueByExpress(rangState.getMinValueExpress(), rangState::setMinValue, context);
-                            setFloatValueByExpress(rangState.getMaxValueExpress(), rangState::setMaxValue, context);
-                        }
-                    }
+                    applyGradeExpress(dataRang, context);
                     return dataRang;
                 })
                 .orElse(null);
+    }
+
+    private static boolean matchesContext(HealthDataRangVO dataRang, DefaultContext<String, Object> context)
+    {
+        // Only an expression that evaluates to false excludes the rule.
+        try {
+            if (StringUtils.isNotEmpty(dataRang.getExpress())) {
+                return executeExpress(dataRang.getExpress(), context);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return true;
+    }
+
+    private static void applyGradeExpress(HealthDataRangVO dataRang, DefaultContext<String, Object> context)
+    {
+        // The bounds are stored on the shared state objects, so a later lookup with a different
+        // context replaces them.
+        if (dataRang.isGradeExpress()) {
+            for (HealthDataRangVO.HealthDataRangState rangState : dataRang.getStates()) {
+                setFloatValueByExpress(rangState.getMinValueExpress(), rangState::setMinValue, context);
+                setFloatValueByExpress(rangState.getMaxValueExpress(), rangState::setMaxValue, context);
+            }
+        }
     }
 
     private static void setFloatValueByExpress(String express,
@@ -186,7 +195,7 @@
 
     private static boolean executeExpress(String express, DefaultContext<String, Object> context) throws Exception
     {
-        // The result is cast to boolean, so a non-boolean result throws, and getHealthDataRangVO
+        // The result is cast to boolean, so a non-boolean result throws, and matchesContext
         // then treats the rule as a match. The true flag asks the runner to cache the parsed
         // expression.
         return (boolean) ExpressRunnerUtils.EXPRESS_RUNNER_COMMON.execute(express, context, null, true, false);
@@ -241,23 +250,43 @@
      */
     public static HealthIndexPropertyVO getHealthIndexValue(String property, Float value, Integer weightSum)
     {
-        // Rules without a color expression are skipped. If a rule has no state containing the
-        // value, the loop moves on to the next rule for the same property.
+        return getHealthIndexValue(property, null, value, weightSum);
+    }
+
+    /**
+     * 获取身体指数的量化值，按上下文选择规则
+     *
+     * @param property  检测项
+     * @param context   上下文信息，为空时不筛选规则也不重算范围
+     * @param value     检测值
+     * @param weightSum 权重和
+     * @return 身体指数的量化值
+     */
+    public static HealthIndexPropertyVO getHealthIndexValue(String property, DefaultContext<String, Object> context, Float value, Integer weightSum)
+    {
+        // Rules without a color expression are skipped, and with a context so are rules whose
+        // expression is false for it; grade-expression bounds are then recomputed from that
+        // context. If a rule has no state containing the value, the loop moves on to the next
+        // rule for the same property.
         for (HealthDataRangVO dataRang : HEALTH_DATA_RANG_VOS) {
-            if (dataRang.getProperty().equals(property) && StringUtils.isNotEmpty(dataRang.getColorExpress())) {
+            if (dataRang.getProperty().equals(property) && StringUtils.isNotEmpty(dataRang.getColorExpress())
+                    && (context == null || matchesContext(dataRang, context))) {
                 try {
-                    DefaultContext<String, Object> context = new DefaultContext<>();
+                    if (context != null) {
+                        applyGradeExpress(dataRang, context);
+                    }
+                    DefaultContext<String, Object> colorContext = new DefaultContext<>();
 
                     // The color expression sees maxHazard and weightSum from here, and weight from
                     // the matched state.
-                    context.put("maxHazard", dataRang.getMaxHazard());
-                    context.put("weightSum", weightSum);
+                    colorContext.put("maxHazard", dataRang.getMaxHazard());
+                    colorContext.put("weightSum", weightSum);
 
                     HealthDataRangVO.HealthDataRangState rangState = getDataRangState(dataRang, value);
                     if (rangState != null) {
-                        context.put("weight", rangState.getWeight());
-
-                        Object colorExpressRes = ExpressRunnerUtils.EXPRESS_RUNNER_PRECISE.execute(dataRang.getColorExpress(), context, null, true, false);
+                        colorContext.put("weight", rangState.getWeight());
+
+                        Object colorExpressRes = ExpressRunnerUtils.EXPRESS_RUNNER_PRECISE.execute(dataRang.getColorExpress(), colorContext, null, true, false);
                         // Only colorVal is set; nhiVal stays null.
                         HealthIndexPropertyVO indexProperty = new HealthIndexPropertyVO();
                         indexProperty.setColorVal(new BigDecimal(colorExpressRes.toString()));
